Rules can be written out as text ("K A -> K1 B1 B2 [w]"), but nothing turns that text back into a Rule. From outside the package, the String constructor can only build a rule with no out IDs at all. Building a rule with out IDs by name needs package access to the outIDs field. That makes it awkward to write test grammars or load rules from a file. It should be possible to create a rule from names, out IDs included, and to read a rule from the same textual form that printing a rule produces, with an optional bracketed weight.

Today a Rule can be built from names only through the three-argument String constructor. It registers inKey, inID and outKey in the static tables and leaves outIDs empty. The only public way to get an out ID onto a rule is the four-int constructor, which takes exactly one number that the caller must already have obtained from newID. Anything with two or more out IDs has to reach into the package-private outIDs vector. toString, on the other hand, prints the full form "inKey inID -> outKey outID1 ... [weight]". So the class can write a rule as text but offers nothing to read one, and every test or loader ends up repeating the newKey/newID bookkeeping by hand.

I want two things. The first is a name-based constructor that also accepts the out IDs. The second is a static parse method that accepts the textual form and returns a Rule. The constructor is the building block and parse sits on top of it. That way the order in which names enter the tables is the same whether a rule is constructed or parsed: inKey, inID, outKey, then the out IDs from left to right.

For the constructor I turn the existing three-String signature into a varargs one, Rule(String inKey, String inID, String outKey, String... outIDs), instead of adding a second overload next to it. Every current call with three Strings, such as new Rule(Rule.getKeyName(query.outKey), "BBox", left) in the model, still compiles and gets an empty varargs array. It therefore registers exactly the same names in the same order and produces the same rule. The int constructors are untouched, so the reachability code that builds rules from numbers on worker threads keeps avoiding the tables. Its comment stays true.

parse trims the line first. If the line ends in "]", it takes the text after the last "[" as the weight and reads it with Double.parseDouble, which also accepts "Infinity". A missing "[" or an unreadable number gives an IllegalArgumentException that quotes the line. Without brackets the weight stays 1.0, the same default a new rule gets. The rest is split on whitespace and must have at least four tokens with "->" as the third. The first, second and fourth tokens are inKey, inID and outKey, and any further tokens are the out IDs. Zero out IDs is allowed, because queries like "A x -> F" are rules of that shape.

Two examples. "A x -> F y z [0.5]" gives a rule whose inKey is A's number, inID is x's number, outKey is F's number, and outIDs are the numbers of y and z, with weight 0.5. After Rule.reset() those numbers are keys A=0, F=1 and IDs x=0, y=1, z=2. "A x -> F" gives a rule with no out IDs and weight 1.0, the same rule that new Rule("A", "x", "F") produces today. "A x F y" has no arrow in third position and is rejected, and an empty line fails the same check because splitting it yields a single empty token.

I prefer plain splitting over a regular expression or a tokenizer class. Names in this grammar are whitespace-free tokens, as toString itself shows by joining them with single spaces. Fresh IDs made by split() look like "#3" and parse like any other name. Since names are registered as they are read, parsing such a printed rule re-enters the fresh ID by name and does not mint a new one. One edge remains: a name that itself ends in "]" would be taken for a weight. The grammar has no such names, and the error message makes the case obvious.

Apart from the new constructor and parse, the class comment and the toString comment need a sentence each, so that readers know the printed form can be read back. The weight is printed through parsers.Number's toString, which is probably a plain decimal. I describe the bracket as holding a decimal number and do not promise more.

A test should pin down that parsing "A x -> F y z [0.5]" yields the expected key and ID numbers and a weight whose doubleValue is 0.5. It should check that a line without brackets keeps weight 1.0 and that a three-String construction registers the same numbers as before. It should also check that malformed lines, such as a missing arrow, an empty line or "[abc]", throw IllegalArgumentException. A rule with three out IDs built by parse should still split into the same pieces as one assembled by hand.

@@ -4,7 +4,8 @@
 
 /**
  * A rewrite rule "inKey inID -> outKey outID1 outID2 ..." with a weight. Keys and IDs are
- * numbered through two static name tables, each new name getting the next number.
+ * numbered through two static name tables, each new name getting the next number. The textual
+ * form printed by toString can be read back with parse.
  */
 public class Rule {
   static Vector<String> keyNames = new Vector<String>();
@@ -16,8 +17,9 @@
   Vector<Integer> outIDs = new Vector<Integer>();
   parsers.Number weight = new parsers.Number(1.0);
 
-  public Rule(String inKey, String inID, String outKey)
+  public Rule(String inKey, String inID, String outKey, String... outIDs)
   { this(newKey(inKey), newID(inID), newKey(outKey));
+    for (String id : outIDs) { this.outIDs.add(newID(id)); }
   }
 
   /**
@@ -44,6 +46,32 @@
   { int i=idNames.indexOf(name);
     if (i<0) { idNames.add(name); i=numIDs++; }
     return i;
+  }
+
+  /**
+   * Reads a rule in the form "inKey inID -> outKey outID1 outID2 ...", optionally followed by a
+   * weight in square brackets; without one the weight stays 1.0. Names are entered into the
+   * tables as by the String constructor.
+   */
+  public static Rule parse(String line)
+  { String text=line.trim();
+    double w=1.0;
+    if (text.endsWith("]"))
+    { int open=text.lastIndexOf('[');
+      if (open<0) throw new IllegalArgumentException("Missing '[' in rule: "+line);
+      try { w=Double.parseDouble(text.substring(open+1, text.length()-1).trim()); }
+      catch (NumberFormatException e)
+      { throw new IllegalArgumentException("Bad weight in rule: "+line); }
+      text=text.substring(0, open).trim();
+    }
+    String[] parts=text.split("\\s+");
+    if (parts.length<4 || !parts[2].equals("->"))
+      throw new IllegalArgumentException("Rule must look like 'K A -> K1 B1 ...': "+line);
+    String[] outs=new String[parts.length-4];
+    System.arraycopy(parts, 4, outs, 0, outs.length);
+    Rule rule=new Rule(parts[0], parts[1], parts[3], outs);
+    rule.weight=new parsers.Number(w);
+    return rule;
   }
 
   public static String getKeyName(int key) { return keyNames.get(key); }
@@ -85,6 +113,9 @@
     return result;
   }
 
+  /**
+   * Prints "inKey inID -> outKey outID1 ... [weight]", the form that parse reads.
+   */
   @Override
   public String toString()
   { StringBuilder s=new StringBuilder(getKeyName(inKey)+" "+getIDName(inID)+" -> "+getKeyName(outKey));
